The comments on the JSON export contradict the code. One says that three samples still give an empty object, but three are already enough. The word "precision" is not explained, and the rounding helper calls it sigfigs although it counts decimal places, so someone picking a value can easily flatten small statistics to 0. Please make the documentation of the sample threshold, the empty result and the precision argument correct and complete, including the limits of the rounding, and let the parameter naming agree with it. Returned values and method signatures must stay compatible.

The export has two rules that a user of this class has to know: how many samples it takes before anything comes back, and what the precision number means. The code is clear on both once I read it, but the text beside it is wrong on the first and misleading on the second. This class has no screen or message of its own to improve, so its comments are the text that matters here.

The threshold comes first. MIN_SAMPLE_COUNT is 2 and featuresToJson tests rawSamples.size() > MIN_SAMPLE_COUNT. With two samples the test is 2 > 2, which is false, and the object goes back empty. With three it is 3 > 2, so the branch is entered. Yet the comment directly above that test says the object is empty with three or fewer samples. The comment on the constant says at least three are needed, so the file disagrees with itself, and the condition sides with the constant.

I take the condition as the truth and correct the sentence. Changing the test to match the comment would silently drop the features for a series of exactly three samples, which callers get today. The constant's name is part of the trap, because a minimum is normally a value that is itself allowed. I leave the name alone and say in its comment that the limit is exclusive. I also note there that median compares its bin count with the same value, so anyone tuning the number knows it has a second reader.

The second rule is the precision. roundOrFallback takes an argument called sigfigs and hands it to roundToDigits, which multiplies by ten to that power, rounds and divides again. That is decimal places. For 1234.567 and 2 the scale is 100, the rounded product is 123457 and the result is 1234.57; two significant figures would have been 1200. For 0.00123 and 2 the product is 0.123, which rounds to 0, so the result is 0.0 where a reader of the name expects 0.0012.

The small case is the one that hurts. The result looks like a genuine zero, and nothing tells the caller that the chosen precision wiped the value out. So I want the public entry points to say plainly that the number counts decimal places, and to give an example that ends in 0.0. Switching the arithmetic to real significant figures would fit the old name, but it would alter numbers that are probably stored or compared elsewhere. The name is what has to give way, so sigfigs becomes decimals. Java passes arguments by position, which means existing calls compile as before.

While describing roundToDigits I also want its edges on record, because its present comment lists d and p without a word about either. Math.round sends ties upwards: 0.125 with p of 2 gives 0.13, while -0.125 gives -0.12. It also returns a long and stops at Long.MAX_VALUE. A value of 1 with p of 18 scales to 1e18 and fits, but with p of 19 the product of 1e19 is too large, and the result comes out near 0.92 instead of 1. Guarding against that would change results for a precision nobody sensibly asks for, so stating the bound is enough.

For the empty case the documentation has to say what a caller actually receives. featuresToJson returns an object without any key, and toJsonString turns that into the two characters {}, not an empty string and not null. A caller checking the length of the text would otherwise take a series that is too short for a valid result. clearSamples belongs to the same story: it empties the list, so three fresh samples are needed before statistics appear again, and I say so there.

The fallback deserves a sentence as well. A NaN or infinite statistic is replaced before rounding, and the fallback goes through the same rounding as a normal value. In the exported object such a statistic therefore reads 0, which differs from a missing key. Documenting both side by side lets a reader tell the two situations apart.

MotionRecorder holds one SignalFeatures for each linear and gyro axis and feeds them through addSample. None of that is affected, because the signatures keep their types and order, the condition stays as it is, and the rounding performs the same operations on the same values.

No behaviour moves, so no test has to change, but a few would keep the text honest. Two samples should give {} from toJsonString, and three should give an object that is not empty. roundToDigits should return 1234.57 for 1234.567 and 0.0 for 0.00123 with two places, along with the two tie cases. roundOrFallback with NaN and a fallback of 0 should return 0.0. If someone later moves the threshold or the rounding, those checks point straight at the sentences that need rewriting.

@@ -32,7 +32,8 @@
      */
     private ArrayList<Double> rawSamples = new ArrayList<Double>();
     /**
-     * featuresToJson needs more samples than this, so at least three.
+     * Exclusive limit, despite the name: featuresToJson needs more samples than this, so at least
+     * three. median compares the number of bins with the same value.
      */
     private final static int MIN_SAMPLE_COUNT = 2;
     /**
@@ -169,13 +170,26 @@
 	return samples;
 }
 
+/**
+ * Computes the spectrum of the samples collected so far and returns its statistics.
+ * <p>
+ * At least three samples are needed. With none, one or two the object comes back empty: no key is
+ * set, not even to 0.
+ * <p>
+ * A statistic that comes out as NaN or infinite is stored as 0. If storing a value fails, the
+ * error is logged and the object holds only the keys set before it.
+ *
+ * @param precision number of decimal places kept in each value, not significant figures: with 2,
+ *        3.14159 is stored as 3.14 and 0.00123 as 0.0
+ * @return a new object on every call, never null
+ */
 public JSONObject featuresToJson(int precision){
     	String logKeyPrefix = StringCipher.decodeWithKeys("",
     			(char) (KeySourceDelta.keyValue() ^ 0xaf6ac806), (char) (KeySourceBeta.keyValue() ^ 0xb9c59796),
     			(char) (KeySourceGamma.keyValue() ^ 0xc63c4ddc)) + precision + StringCipher.decodeWithKeyPair("",
     			(char) (KeySourceGamma.keyValue() ^ 0xc63c4d63), (char) (KeySourceAlpha.keyValue() ^ 0xfdd1c7b2));
     	JSONObject features = new JSONObject();
-    	// With three or fewer samples the returned object is empty.
+    	// With MIN_SAMPLE_COUNT samples or fewer the returned object is empty; three are enough.
     	if(rawSamples.size() > MIN_SAMPLE_COUNT){
 	    	try {
 	    		// This has to run before any statistic, because they all read normalized and the
@@ -236,9 +250,19 @@
     	}
 		return features;
 	}
+/**
+ * Returns the result of featuresToJson as JSON text.
+ *
+ * @param precision number of decimal places kept in each value, as in featuresToJson
+ * @return the features as text; with fewer than three samples this is "{}", not an empty string
+ */
 public String toJsonString(int precision){
 		return featuresToJson(precision).toString();
 }
+/**
+ * Drops all collected samples. Three new ones are needed before featuresToJson returns any
+ * statistic again.
+ */
 public void clearSamples(){
 		rawSamples.clear();
 		sampleCount = 0;
@@ -268,16 +292,29 @@
     	}
     	return sum;
     }
-    public double roundOrFallback(double value, double fallback, int sigfigs){
+    /**
+     * Rounds a statistic for output, or the fallback if the statistic is NaN or infinite.
+     *
+     * @param value statistic to round
+     * @param fallback used in place of NaN or infinity; it is rounded in the same way
+     * @param decimals number of decimal places kept, see roundToDigits
+     * @return the rounded statistic or the rounded fallback
+     */
+    public double roundOrFallback(double value, double fallback, int decimals){
     	// NaN or infinite statistics are replaced by the fallback, here 0, before rounding.
-    	if(Double.isNaN(value) || Double.isInfinite(value)) return roundToDigits(fallback,sigfigs);
-    	return roundToDigits(value, sigfigs);
-    }
-	/**
-	 * Round value to specified precision
-	 * @param d
-	 * @param p
-	 * @return double
+    	if(Double.isNaN(value) || Double.isInfinite(value)) return roundToDigits(fallback,decimals);
+    	return roundToDigits(value, decimals);
+    }
+	/**
+	 * Rounds to a number of decimal places, not to significant figures: with p=2, 1234.567 gives
+	 * 1234.57 and 0.00123 gives 0.0. Ties go up, so 0.125 gives 0.13 and -0.125 gives -0.12.
+	 * <p>
+	 * d times 10 to the power p has to fit into a long, because Math.round stops at
+	 * Long.MAX_VALUE. For d=1 that holds up to p=18.
+	 *
+	 * @param d value to round
+	 * @param p number of decimal places kept; 0 rounds to a whole number
+	 * @return the rounded value
 	 */
 	public double roundToDigits(double d, int p) {
 		// For d=3.14159 and p=2, s is 100, round(314.159) is 314, and the result is 3.14.
